The debug login form has to be filled one field at a time. The page recommends `adb shell input text`, but that types only into the focused field, so five values mean five commands with a focus change before each.

Let a tester enter one line of space-separated `name=value` entries and fill the form from it by button or Enter key. Only the named fields should change. An entry that isn't understood should be pointed out, leaving the form as it was. The line should empty after a successful fill. Explain how to type a space through adb, and keep everything reachable on short screens.

The login page of this debug screen keeps one text field state per value: `personCodeState`, `tokenState`, `pushCodeState`, `userTypeState` and `versionState`. The first three start empty, `userTypeState` starts as "2" and `versionState` starts as "4". The note at the top of the form tells the tester about `adb shell input text` and says that only ASCII is supported, so driving the form from a computer is clearly an intended use.

That use is awkward with the present layout. `adb shell input text` sends its characters to whatever has focus, so filling the form means focusing personCode, running a command, focusing token, running another, and so on. Tokens are usually long and change often, so this is repeated work, and a wrong focus puts a value in the wrong field. The need is for a single input target that can carry all the values.

I want one extra field that accepts a line such as `personCode=1001 token=ab== userType=1`. The simpler alternative is a purely positional line with five values in a fixed order. I reject it because a tester would then have to repeat userType and version even when the defaults "2" and "4" are right, and a forgotten value would silently shift every later one into the wrong field. Names make each entry independent of order and let a line mention only what it needs.

Whitespace is the natural separator. An ampersand or a semicolon has a meaning in the shell and would need quoting, whereas `input text` already turns `%s` into a space. The example above is therefore typed as `personCode=1001%stoken=ab==%suserType=1`. This convention is not obvious, so the note at the top of the form gains a short line about it, next to the existing ASCII remark.

Within an entry, only the first equals sign separates the name from the value. This matters because encoded tokens often end in equals signs. With `substringBefore('=')` and `substringAfter('=')`, the entry `token=ab==` gives the name `token` and the value `ab==`. Splitting on every equals sign would cut the padding off and produce a token that looks almost right.

For the whole example line, the form today offers nowhere to put it: typed into the personCode field, it would simply become the text of that field. With the new parsing, personCode becomes "1001", token becomes "ab==" and userType becomes "1". Version is not mentioned, so on a fresh form it stays "4", and push code stays empty.

A second example is `person=1001 token=abc`. No field is called `person`, so `parseQuickFill` returns `Rejected` with the entry `person=1001`, and neither value reaches the form. I prefer this to filling the token and skipping the unknown entry, because a half-filled form is easy to miss and leads to a confusing login attempt. An entry without an equals sign, such as `1001`, is rejected in the same way, because its name is taken as an empty string, which matches no field.

An entry with nothing after the equals sign is accepted and clears its field. `pushCode=` is thus a way to empty the push code without touching the screen. If the same name occurs twice, the later value wins. A blank line is accepted with no values, so pressing the button on it leaves the form alone. Names are matched exactly, including case, and the supporting text under the field lists them all.

I build that hint from `DebugLoginField.entries`, so the names shown are the names the parser knows. Writing a value into the form goes through a `when` over the same enum. Because its result is used as an expression, it has to be exhaustive, so adding a field to the enum without giving it a text field state fails at compile time. Lookups by string in the composable would lose that protection.

The line has to empty itself after a successful fill. `adb shell input text` inserts at the cursor and does not replace existing text, so a leftover line would run together with the next one. After a rejection the opposite is right: the text stays, so the tester can correct the entry that is reported.

The error should disappear as soon as the line is edited. I could keep a message in state and reset it from a `LaunchedEffect` keyed on the text, but then a line that changes and is submitted before the next recomposition could have its fresh error wiped by that effect. Instead I remember only the rejected line and show the error while the current text equals it. No reset is needed, and the message can never describe text that is no longer there.

Besides the button, the Enter key should trigger the fill, so a tester can finish with a key event and need not tap. The state-based text field calls `onKeyboardAction` for the IME action and, with a single-line limit, for a hardware Enter as well. Both routes call the same local `fill` function. The single-line limit also stops a long token from growing the field and pushing the form down.

The form becomes taller by a field, its supporting text and a button. Its `Column` fills the available size without scrolling today, so on a short screen, or with the keyboard open, the lower part could be cut off. I add `verticalScroll` before the padding, so the padding scrolls with the content. A vertical scroll inside the horizontal pager does not compete for the same drag direction. The individual fields stay editable, and the login button presumably reads the same five states, so it needs no change of its own.

The parser is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. Tests should pin the full example above, a value containing equals signs, an empty value, a repeated name, a blank line with extra spaces, an unknown name and an entry with no equals sign. A UI test is worth having for two things: a rejected line leaves all five fields as they were and stays in place, and an accepted one fills the named fields and empties the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page debug screen whose data comes from DebugViewModel's state flow. The first page
- * collects login fields and hands them to getConfig. The second page shows switches that mirror
+ * collects login fields, typed one by one or filled from a single line of name=value entries, and
+ * hands them to getConfig. The second page shows switches that mirror
  * DebugState flags and report each toggle back through an update method. initData runs once when
  * the screen opens, and the screen calls naviToHome once the state sets jumpToHome.
  */
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -107,6 +116,43 @@
     }
 }
 
+/** The login fields that a quick-fill line can set, each with the name that selects it there. */
+internal enum class DebugLoginField(val key: String) {
+    PersonCode("personCode"),
+    Token("token"),
+    PushCode("pushCode"),
+    UserType("userType"),
+    Version("version"),
+}
+
+internal sealed interface QuickFillResult {
+    /** Holds only the fields that the line names. */
+    data class Accepted(val values: Map<DebugLoginField, String>) : QuickFillResult
+
+    /** Holds the first entry that has no "=" or names no known field. */
+    data class Rejected(val entry: String) : QuickFillResult
+}
+
+private val quickFillHint = DebugLoginField.entries.joinToString(" ") { "${it.key}=" }
+private val quickFillSeparator = "\\s+".toRegex()
+
+/**
+ * Reads a line of name=value entries separated by whitespace. An empty value is kept, so "token="
+ * clears that field, and the last entry wins when a name is repeated. One bad entry rejects the
+ * whole line.
+ */
+internal fun parseQuickFill(line: String): QuickFillResult {
+    val values = mutableMapOf<DebugLoginField, String>()
+    for (entry in line.split(quickFillSeparator).filter { it.isNotEmpty() }) {
+        // Only the first "=" ends the name, so a value such as a padded token may contain "=".
+        val key = entry.substringBefore('=', missingDelimiterValue = "")
+        val field = DebugLoginField.entries.find { it.key == key }
+            ?: return QuickFillResult.Rejected(entry)
+        values[field] = entry.substringAfter('=')
+    }
+    return QuickFillResult.Accepted(values)
+}
+
 @Composable
 private fun LoginDebug(onLogin: (String, String, String, String, String) -> Unit) {
     val personCodeState = rememberTextFieldState()
@@ -117,8 +163,10 @@
     val userTypeState = rememberTextFieldState("2")
     val versionState = rememberTextFieldState("4")
     Column(
+        // The form can be taller than a short screen, so it scrolls.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -127,6 +175,20 @@
         Column(verticalArrangement = Arrangement.Top) {
             Text("adb shell input text")
             Text("仅支持ASCII")
+            // input text turns %s into a space, which separates the quick-fill entries.
+            Text("空格用%s代替")
+        }
+        QuickFillSection { values ->
+            values.forEach { (field, value) ->
+                val target = when (field) {
+                    DebugLoginField.PersonCode -> personCodeState
+                    DebugLoginField.Token -> tokenState
+                    DebugLoginField.PushCode -> pushCodeState
+                    DebugLoginField.UserType -> userTypeState
+                    DebugLoginField.Version -> versionState
+                }
+                target.setTextAndPlaceCursorAtEnd(value)
+            }
         }
         OutlinedTextField(
             state = personCodeState,
@@ -170,6 +232,56 @@
 
             )
         }
+    }
+}
+
+/**
+ * One input line that fills several login fields at once, by the button or the Enter key. onFill
+ * is called only when every entry of the line is valid.
+ */
+@Composable
+private fun QuickFillSection(onFill: (Map<DebugLoginField, String>) -> Unit) {
+    val lineState = rememberTextFieldState()
+    // The error shows only while the text is still the line that was rejected, so any change to
+    // the text hides it.
+    var rejectedLine by remember { mutableStateOf<String?>(null) }
+    val currentLine = lineState.text.toString()
+    val rejected = if (currentLine == rejectedLine) {
+        parseQuickFill(currentLine) as? QuickFillResult.Rejected
+    } else {
+        null
+    }
+
+    fun fill() {
+        val line = lineState.text.toString()
+        when (val result = parseQuickFill(line)) {
+            is QuickFillResult.Accepted -> {
+                onFill(result.values)
+                // adb adds to the existing text, so a used line must not stay in the field.
+                lineState.clearText()
+            }
+            is QuickFillResult.Rejected -> rejectedLine = line
+        }
+    }
+
+    OutlinedTextField(
+        state = lineState,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("快速填充") },
+        supportingText = {
+            Text(if (rejected == null) quickFillHint else "无法识别: ${rejected.entry}")
+        },
+        isError = rejected != null,
+        onKeyboardAction = { fill() },
+        lineLimits = TextFieldLineLimits.SingleLine
+    )
+    PreduGradientBtn(
+        "填充",
+        Modifier
+            .fillMaxWidth()
+            .height(btnHeight), fontSize = 18.sp
+    ) {
+        fill()
     }
 }
 
